The start runner repeats itself in several places, so the same rule has to be kept in step by hand. Opening a screen (build, set up, make visible, idle), including its unchecked class lookup, is written out twice. Idling the main looper is spelled out three times. Splitting a comma-separated property and skipping empty entries is done twice. The two view-tree walks cast to ViewGroup over and over to reach children. I want each of these rules stated once, with the run's behaviour, output and screenshot unchanged.

The runner does four jobs in order. It reads `-Dextras` into an Intent, opens the `-Dactivity` screen, taps whatever `-Dclick` names, and then draws and prints the result. Along the way the same small operations are written out more than once. That is what a maintainer notices next, because a change to one copy can easily miss the others.

The largest repeat is opening an activity. For the first screen the code does `Class.forName`, casts to `Class<Activity>` inside `Robolectric.buildActivity(...).setup().visible().get()` and then idles the main looper. When a tap starts another screen, the same sequence appears again: `Class.forName` on the component's class name, the same unchecked cast, the same build chain and the same idle. The comment explaining why `visible()` matters sits only at the first copy, although it applies to both. If someone later changes how a screen is brought up, for example by adding a resume step, both copies have to change in the same way. I will give this one home, a helper that takes a class name and an intent and returns the shown and idled activity. The `@SuppressWarnings("unchecked")` can then move from the whole test method onto that one small helper, which narrows the suppression to the single cast that needs it.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`, which appears three times. Two of those calls sit directly after building an activity, so they fold into the open helper. The third follows `performClick`. A tiny `idle()` helper keeps that remaining call readable and gives the open helper something to call. The class comment says every step that can post work is followed by idling the main looper. That stays true, because each former call site still idles at the same point.

The third repeat is reading a comma-separated property. Both `-Dextras` and `-Dclick` are read with `System.getProperty(name, "").split(",")`, and both have to cope with the single empty string that `split` returns for an unset property. The extras loop handles it only by accident, since its `contains("=")` check also rejects the empty entry. The click loop has an explicit `isEmpty` skip. I will add one helper that returns a property's entries with the empty ones dropped.

The extras loop keeps its `contains("=")` skip, because an entry like `flag` with no equals sign must still be ignored. The click loop loses its `isEmpty` check, because the helper already guarantees it. The comments change with this. The extras comment no longer claims the `=` check is what drops the empty entry, and the remark about an unset `-Dclick` moves to the helper's doc.

Some examples show that the entries are unchanged. With `-Dextras` unset, the present code splits `""` into one empty entry and skips it because it lacks `=`. The new code gets no entries at all, so the result is the same: an Intent with no extras. With `-Dextras=count=42,name=a=b`, both versions see `count=42` and `name=a=b`. Both put int 42 under `count` and the String `a=b` under `name`.

With `-Dclick=OK,,Next`, the present split gives `OK`, an empty string and `Next`, and the empty one is skipped. The helper yields `OK` and `Next`, so the same two taps happen in the same order. A trailing comma behaves the same in both versions, because `split` already drops trailing empty strings.

The last repeat is in the two tree walks. `find` and `print` both test `instanceof ViewGroup`, loop `i` over `getChildCount()` and cast again for every `getChildAt(i)`. A `children(View)` helper can return the child list, empty for a plain view. Both walks then become simple for-each loops.

This keeps the behaviour that matters. `find` still looks at children in order and returns the first non-null result, so the first shown match still wins. `print` still returns early for a hidden view before reaching its children. I considered a single generic visitor shared by both walks, but rejected it. `find` has to stop at the first hit and `print` must visit everything, so a visitor would need an early-exit protocol. That would be more machinery than the two short loops it replaces. Sharing only the child enumeration removes the repeated casts without making either walk harder to read.

One order detail changes. Today the starting activity's class is looked up with `Class.forName` before the extras are parsed. After the change, the lookup happens inside the open helper, after the extras loop. That is safe because the extras loop cannot throw: `pair[1]` always exists once `contains("=")` holds, and `parseInt` only ever sees one to nine digits with an optional minus, so it cannot overflow. A bad `-Dactivity` still ends the run with the same `ClassNotFoundException`, before any tap, screenshot or print. The open helper declares that exception, and `start` already throws `Exception`, so nothing else needs to change.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the lists that the property and children helpers return. `ViewGroup` stays imported because `children` still uses it. The doc comment for the open helper takes over the existing explanation of `visible()`. The comment about the new activity being built from the recorded intent stays next to the call that follows a started screen, since the call still passes `next` itself.

To check the result, run with no properties and confirm that `MainActivity` opens, `target/screen.png` is written and the same texts are printed. Then run with `-Dextras=count=42`, a `-Dclick` list containing a doubled comma, and a tap that starts another screen. The second screen should be opened with the same extras, later taps should search its window, and a text that appears only inside a hidden group should still be neither found nor printed.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host (Robolectric), not a test: opens -Dactivity (MainActivity by default)
@@ -36,13 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        Class<?> activityClass = Class.forName(System.getProperty("activity", MainActivity.class.getName()));
         Intent intent = new Intent();
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            // Entries without = are skipped, which also drops the single empty entry that split
-            // returns when -Dextras is unset.
+        for (String extra : entries("extras")) {
+            // Entries without = are skipped.
             if (!extra.contains("=")) continue;
             // A limit of 2 keeps any further = in the value, so a=b=c gives key a and value b=c.
             String[] pair = extra.split("=", 2);
@@ -51,27 +50,20 @@
             if (pair[1].matches("-?\\d{1,9}")) intent.putExtra(pair[0], Integer.parseInt(pair[1]));
             else intent.putExtra(pair[0], pair[1]);
         }
-        // visible() attaches the window, so views are laid out, isShown can be true and the root
-        // gets the size the bitmap needs.
-        Activity activity = Robolectric.buildActivity((Class<Activity>) activityClass, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String text : System.getProperty("click", "").split(",")) {
-            // An unset -Dclick splits into one empty string, which is skipped here.
-            if (text.isEmpty()) continue;
+        Activity activity = open(System.getProperty("activity", MainActivity.class.getName()), intent);
+        for (String text : entries("click")) {
             View view = find(activity.getWindow().getDecorView(), text);
             if (view == null) throw new AssertionError("no view shows " + text);
             while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
             view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Only intents naming a component are followed. An intent without one leaves the
             // current activity in place.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                Class<Activity> nextClass = (Class<Activity>) Class.forName(next.getComponent().getClassName());
                 // The new activity is built from the recorded intent, so it gets the same extras,
                 // and later taps search its window.
-                activity = Robolectric.buildActivity(nextClass, next).setup().visible().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                activity = open(next.getComponent().getClassName(), next);
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -87,16 +79,41 @@
         print(root);
     }
 
+    /**
+     * Builds the activity named by className from intent, shows it and idles the main looper.
+     * visible() attaches the window, so views are laid out, isShown can be true and the root gets
+     * the size the bitmap needs.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Class<Activity> activityClass = (Class<Activity>) Class.forName(className);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The comma-separated entries of a system property, without empty ones. An unset property
+     * splits into one empty string, so it gives no entries.
+     */
+    private static List<String> entries(String name) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(name, "").split(",")) if (!entry.isEmpty()) entries.add(entry);
+        return entries;
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares as text, so styled text matches too. Hidden views are passed
         // over, so a hidden duplicate is never picked.
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            // Children are searched in order and the first shown match wins.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // Children are searched in order and the first shown match wins.
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -105,8 +122,16 @@
         // A hidden group ends the walk, so nothing inside it is printed.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
+        for (View child : children(view)) print(child);
+    }
+
+    /** The children of view in order, or none if it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
+        return children;
     }
 }
